A report response does not say plainly how the report ended. Callers must combine a success flag that can be null, a ticket that can be null and a ticket id that can be null or blank. A response built from v2 never has a ticket, so a check on the ticket alone treats an accepted v2 report as a failure.

Let callers ask the response whether the report was accepted with a ticket, accepted without one, rejected or undetermined, and let them get the usable ticket id directly. Existing fields, conversion results and parceling must stay as they are.

The response carries its result in separate pieces. The parcel constructor reads success with readValue and a safe cast to Boolean, then two strings, then a ReportTicket through readTypedObject. So success has three states, the ticket may be absent, and a ticket that is present wraps an id that is itself nullable. Nothing here puts those pieces together, so each caller has to work out the result on its own.

That is easy to get wrong, because the two ways of obtaining a response differ. The comment in fromV2 says that reportTicket is always null there, whereas a response from another source can have one. A caller that reads "there is a ticket" as "the report went through" is right for one kind of response and wrong for the other. V2ToV1ResponseConverter passes v2 results through fromV2, and ReportApiCallback is a Callback for this one response type, so both kinds can probably reach the same handling code.

The errorCode field is a second trap. fromV2 stores responseV2.message in errorCode whatever the value of success is. If the server sends a message with an accepted report, errorCode is set although nothing failed. "No error code means accepted" is therefore not a safe rule either, and only success can settle the question.

I want the response to answer this itself, through a nested Outcome enum with four values: ACCEPTED_WITH_TICKET, ACCEPTED_WITHOUT_TICKET, REJECTED and UNKNOWN. The function resolveOutcome branches on success first and looks at the ticket only when success is true. UNKNOWN is a separate value because the parceling code deliberately keeps a null success distinct from false. Folding null into REJECTED would throw that distinction away just where a caller needs it.

Take a v2 response with success true and the message "OK". Under the present code, fromV2 gives an instance with success true, errorCode "OK" and no ticket, and the caller has to know that neither the code nor the missing ticket means failure. The fields stay exactly the same under the new code, and resolveOutcome returns ACCEPTED_WITHOUT_TICKET. With success false and the message "LIMIT", errorCode is "LIMIT" as before and the outcome is REJECTED.

The second example concerns the ticket. Suppose success is true and the ReportTicket holds an id of a single space. Today the ticket is non-null and its id is non-null, so plain null checks pass and a blank id could end up in front of a user. With the new code, findUsableId on the ticket returns null for that id, findTicketId on the response returns null too, and the outcome is ACCEPTED_WITHOUT_TICKET. An id of "T-17" comes back unchanged from findTicketId and gives ACCEPTED_WITH_TICKET. I only test for blankness and do not trim, because the id belongs to the server and should not be altered here.

One combination needs a decision: success is false or null, yet a ticket with an id is present. I let success win, so the outcome is REJECTED or UNKNOWN. Inferring acceptance from the ticket would contradict an explicit false. The id is not hidden in that case, because findTicketId does not depend on success, and a caller that wants to mention the ticket still can. The KDoc should state this so that nobody takes a non-null id as proof of acceptance.

I considered storing the outcome as a further constructor property. That would mean one more value in the parcel, with the write order and read order to keep in step, and it would allow an instance whose outcome disagrees with its own success flag. It would also change a constructor that other code may call. A value computed on demand from the existing fields has none of these problems. I also prefer plain functions to computed properties, because a JSON mapper that collects getters could otherwise treat the result as one more field of the response.

Another route would be to have fromV2 create a placeholder ticket, so that a ticket check works for both kinds of response. I reject that because the placeholder would have no real id, and code that now relies on a null ticket would see something different. The conversion therefore keeps its behaviour, and only its comment grows to say which outcome an accepted v2 report resolves to.

Parceling needs no new work. writeValue already preserves null, true and false, and the ticket's id is written as one string, so a restored copy has the same inputs and gives the same outcome. I want the comment beside writeValue to say so, since replacing it with a plain boolean write would now also turn UNKNOWN into something else. The enum gets @Keep, as ReportTicket has, so its constant names stay stable in a shrunk build.

Tests should pin down each value of success with and without a usable id, including false and null combined with a real id. They should cover a null, an empty and a blank id, and check that a normal id is returned unchanged. One test should convert an accepted v2 response that has a message and expect ACCEPTED_WITHOUT_TICKET. Another should send a response with a null success through a Parcel and expect UNKNOWN on both sides.

@@ -2,6 +2,8 @@
  * Holds the outcome of a report request together with an optional nested ReportTicket, and both
  * can be sent through a Parcel. Parceling depends on the write order matching the read order.
  * fromV2 builds an instance from a v2 response, and that instance never carries a ticket.
+ * resolveOutcome reduces the success flag and the ticket to one Outcome. It is computed from the
+ * other fields on demand, so it is not parceled.
  */
 package com.naver.workson.pure.api.model.v1.response
 
@@ -32,8 +34,36 @@
         parcel.readTypedObject(ReportTicket.CREATOR)
     )
 
+    /**
+     * Tells how the report ended. Only success decides whether the report was accepted; the ticket
+     * merely separates the two accepted outcomes. errorCode is not consulted, because fromV2 stores
+     * the v2 message there even when the report was accepted.
+     */
+    fun resolveOutcome(): Outcome {
+        return when (success) {
+            true -> {
+                if (findTicketId() != null) {
+                    Outcome.ACCEPTED_WITH_TICKET
+                } else {
+                    Outcome.ACCEPTED_WITHOUT_TICKET
+                }
+            }
+            false -> Outcome.REJECTED
+            null -> Outcome.UNKNOWN
+        }
+    }
+
+    /**
+     * Returns the ticket id, or null when there is no ticket or its id is blank. The result does
+     * not depend on success, so a non-null id alone does not mean that the report was accepted.
+     */
+    fun findTicketId(): String? {
+        return reportTicket?.findUsableId()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeValue keeps a null success distinct from false.
+        // writeValue keeps a null success distinct from false, so a restored copy resolves to the
+        // same Outcome as this instance.
         parcel.writeValue(success)
         parcel.writeString(errorCode)
         parcel.writeString(errorMessage)
@@ -61,7 +91,8 @@
         @JvmStatic
         fun fromV2(responseV2: ReportApiResponse): WhaleOnReportResponse {
             // The v2 message is stored as errorCode. reportTicket is always null, so callers
-            // cannot get a ticket id from a v2 result.
+            // cannot get a ticket id from a v2 result. An accepted v2 report therefore resolves to
+            // Outcome.ACCEPTED_WITHOUT_TICKET.
             return WhaleOnReportResponse(
                 success = responseV2.success,
                 errorCode = responseV2.message,
@@ -76,6 +107,24 @@
     }
 
     /**
+     * The possible results of a report request, as returned by resolveOutcome.
+     */
+    @Keep
+    enum class Outcome {
+        /** The report was accepted and findTicketId returns its id. */
+        ACCEPTED_WITH_TICKET,
+
+        /** The report was accepted, but there is no usable ticket id. */
+        ACCEPTED_WITHOUT_TICKET,
+
+        /** The response says explicitly that the report did not succeed. */
+        REJECTED,
+
+        /** The response has no success value, so the result cannot be determined. */
+        UNKNOWN
+    }
+
+    /**
      * Wraps one nullable ticket id, which is parceled as a single string.
      */
     @Keep
@@ -86,6 +135,13 @@
         constructor(parcel: Parcel) : this(
             parcel.readString()
         )
+
+        /**
+         * Returns the id unchanged, or null when it is missing or blank.
+         */
+        fun findUsableId(): String? {
+            return reportedTicketId?.takeUnless { it.isBlank() }
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(reportedTicketId)
